A fuzzy train lookup stores every match the server returns, however many there are, and the success message says nothing about how many that was. A screen that only has room for a short list has to trim the shared list itself.

Let a caller optionally give a maximum number of matches when creating the lookup; only the first ones, in server order, are then stored. Zero or below means no maximum. Every success message should also carry the stored count in arg1 and the found count in arg2. Existing callers keep getting all matches, and the request stays unchanged.

The task looks up train names matching a trainno string and puts whatever the server sends into AppRunTempStates.mLinesName. The parsed list goes straight from gson into that shared field, with no step in between where its length could be looked at or reduced. A short, vague trainno can match many trains, and then all of them land in the field.

The handler learns little about this. On success the message has only its code, and obj stays null by design, because the results are read from mLinesName. Nothing in the message tells a screen whether it has two names or two hundred. A screen that wants a short list must read the shared field, cut it, and remember for itself that something was cut.

The need is therefore twofold: a way to say how many matches are wanted, and a way to tell the user that more exist. The second matters as much as the first. A silently shortened list looks like a complete answer, and someone who does not see their train would conclude that it does not exist instead of typing another digit.

I want the limit to be a constructor argument, since trainno, the handler and the context already arrive that way and the value belongs to a single lookup. The search fragment builds the task with three arguments, passing its activity, its handler and the trimmed search text, so that signature has to stay. It can delegate to a four-argument constructor with a constant that means no limit, which keeps all field assignments in one body.

The limit is applied on the device after parsing. Sending it along with the request would save some traffic, but operation code 48 is an agreement with the server, and I have no ground for assuming that it accepts another field. Cutting locally leaves the request alone and also gives me the full size of the answer, which is exactly what the found count needs.

For reporting, arg1 and arg2 of the message fit well. They are plain integers, they cost nothing, and obj can stay null on success as it is today. Putting the list or a small result object into obj would create a second route to the same data next to mLinesName. The counts also belong to this particular lookup, so they stay right even if a later lookup replaces the shared list before the message is handled.

Take an answer with five matches and a lookup that wants three. Under the present lines there is no way to express the three: mLinesName gets all five, and the success message arrives with arg1 and arg2 both 0. With the new lines mLinesName holds the first three in the order the server gave them, arg1 is 3 and arg2 is 5, so a screen can say that two more exist. The same answer through the three-argument constructor still stores all five, and both arguments are 5.

The boundaries are simple but deserve care. A limit equal to the number found must not cut anything, so the comparison is strictly greater. A limit of 5 for two matches stores both and reports 2 and 2. Zero or a negative limit means no limit, because a lookup that is asked to keep nothing makes no sense and an exception from a constructor on the screen side would be a harsh answer to a miscalculated row count. An empty array still counts as success, now with 0 and 0.

There is one less obvious case: gson returns null when the text it parses is the word null. Today that null is assigned to mLinesName and the success code follows. Calling size on it would throw, and the lookup would most likely end as a failure instead, which is a different result for existing callers. So the null goes through untouched and both counts stay at their initial 0. Whether the server ever sends this is something I do not know, but the limit should not be what changes it.

The trimming happens before the shared field is assigned. Assigning first and shortening afterwards would briefly expose the full list to the main thread, and removing entries under a reader is asking for trouble. When a cut is needed I copy the leading part into a fresh ArrayList, because a subList view would keep the whole answer reachable for as long as the field holds it. To have a concrete type from parsing through to the assignment, I ask gson for an ArrayList directly, so the List import gives way to that one.

The two counts are fields written in the background and read in onPostExecute, the same route msgStr already takes, and AsyncTask guarantees that such writes are seen there. They are set only on the success branch of the message; a failure message keeps its obj text and leaves both integers at 0. The header comment and the one above the parsing both speak of the complete result, so they need to describe the limit and the counts as well.

A test should pin down the five-match answer with limits of 3, 5, 0 and -1, expecting 3, 5, 5 and 5 stored entries and a found count of 5 each time. It should check that the kept entries are the first ones in unchanged order, that the three-argument constructor stores everything, and that a null list still reports success with 0 and 0. A failure should still deliver the server's msg in obj.

@@ -3,6 +3,10 @@
  * AppRunTempStates.mLinesName. Unlike the other tasks, it signs the request without the saved
  * password and with uid "-1", while the payload still carries the stored uid. The handler gets the
  * success code with no obj, or the failure code with the server's msg.
+ *
+ * A caller may limit how many matches are stored. The limit is applied here, after the answer is
+ * parsed, and is not part of the request. The success message carries the number of stored matches
+ * in arg1 and the number the server found in arg2, so arg2 > arg1 means the list was cut.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -25,7 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,14 @@
 
 	public static final int GETMOHULINEINFOS_SUCESS = 48001;
 	public static final int GETMOHULINEINFOS_FAIL = 48002;
+	// Value of maxMatches that keeps every match. Negative values mean the same.
+	public static final int NO_LIMIT = 0;
+	
+	private int maxMatches;
+	// Both counts are set in the background and read in onPostExecute. They stay 0 when no list
+	// was parsed.
+	private int foundCount;
+	private int keptCount;
 	
 	private Context context;
 	private Handler mHandler;
@@ -41,7 +53,18 @@
 	private String msgStr;
 	private PhoneInfos phone;
 	
+	/*
+	 * Looks up trainno and stores every match.
+	 */
 	public GetMoreTrainsInfosAsyncTask(Context context,Handler mHandler,String trainno){
+		this(context, mHandler, trainno, NO_LIMIT);
+	}
+	/*
+	 * Looks up trainno and stores at most the first maxMatches matches, in the server's order.
+	 * With NO_LIMIT or a negative value every match is stored.
+	 */
+	public GetMoreTrainsInfosAsyncTask(Context context,Handler mHandler,String trainno,int maxMatches){
+		this.maxMatches=maxMatches;
 		this.context=context;
 		this.mHandler=mHandler;
 		this.trainno=trainno;
@@ -77,12 +100,13 @@
 				if (info!=null&&!"".equals(info)) {
 					L.i("infos"+info);
 					Gson gson=new Gson();
-					// The whole list parsed from info replaces mLinesName. This happens in the
-					// background, before the success message is sent, so the handler can read the
-					// new matches when that message arrives.
-					AppRunTempStates.mLinesName = gson.fromJson(info,
-							new TypeToken<List<TrainLineNames>>() {
+					ArrayList<TrainLineNames> matches = gson.fromJson(info,
+							new TypeToken<ArrayList<TrainLineNames>>() {
 							}.getType());
+					// The list parsed from info, cut to maxMatches if a limit is set, replaces
+					// mLinesName. This happens in the background, before the success message is
+					// sent, so the handler can read the new matches when that message arrives.
+					AppRunTempStates.mLinesName = limitMatches(matches);
 					L.i("模糊查询成功");
 					returnResult=GETMOHULINEINFOS_SUCESS+"";
 				}else {
@@ -98,6 +122,22 @@
 		}
 		return returnResult;
 	}
+	/*
+	 * Records how many matches were found and how many are kept, and returns the list to store.
+	 */
+	private ArrayList<TrainLineNames> limitMatches(ArrayList<TrainLineNames> matches) {
+		// Gson returns null for the text "null". It is passed on as it is, with both counts at 0.
+		if (matches==null) {
+			return null;
+		}
+		foundCount=matches.size();
+		if (maxMatches>NO_LIMIT&&foundCount>maxMatches) {
+			// A copy, because a subList view would keep the whole answer in memory.
+			matches=new ArrayList<TrainLineNames>(matches.subList(0, maxMatches));
+		}
+		keptCount=matches.size();
+		return matches;
+	}
 	@Override
 	protected void onPostExecute(String result) {
 		int resultCode = Integer.parseInt(result);
@@ -105,6 +145,9 @@
 		// On success obj stays null, and the results are read from the shared mLinesName.
 		if (mHandler != null&&resultCode==GETMOHULINEINFOS_FAIL) {
 			mHanderMsg.obj = msgStr;
+		}else if (resultCode==GETMOHULINEINFOS_SUCESS) {
+			mHanderMsg.arg1 = keptCount;
+			mHanderMsg.arg2 = foundCount;
 		}
 		mHandler.sendMessage(mHanderMsg);
 		super.onPostExecute(result);
